The 64-bit test page gives little sense of where a run stands. The status line shows only the current sub-test's name, so users cannot tell how far along they are. The bar also stops at 99 when all six sub-tests pass, so a finished run never looks finished. Progress and status also carry over between runs: a second run on the same page starts at 99 and the bar cannot move. The status should show each sub-test's position out of six, every run should start empty, and a run where all six pass should end with a full bar.

Today runSubTest builds the status text as titlePrefix followed by the sub-test's title from the string resource. titlePrefix is an empty string and nothing assigns it, so in practice the status is just the title, such as the AES or PNG entry. Progress is a double that each call raises by 100.0 / 6 and clamps with Math.min(99, ...). The handler then truncates it to an int for the bar. The user sees a name and a bar, but no sense of "this is the third of six".

The bigger gap is what happens across runs. Neither progress nor statusMessage is ever reset. startBenchmark sets running, adds the keep-screen-on flag and starts a new worker, and the fields keep whatever the last run left. After one complete run progress is 99. On a second run every call computes Math.min(99, 99 + 16.67), which is still 99, so the bar sits frozen near full from the first sub-test on. Until the first handler message arrives, the status also shows the previous run's last title. That is a real defect in the current lines, and it is what a per-run counter naturally fixes.

The cap at 99 also means the bar never reaches the end. The comment says so on purpose: runSubTest never shows the bar as full. That makes sense mid-run, since the sixth sub-test may still fail. But once the worker reaches cleanup, the run is over and 99 misreads as "almost". From the worker's code I know cleanup runs after the six runSubTest calls. Whether it is also reached on the failure paths still has to be checked, so the full bar must not depend on that.

I plan to count finished sub-tests explicitly rather than keep accumulating a double. A new int field, completedSubTests, holds how many sub-tests passed in the current run, and a constant, SUB_TEST_COUNT, holds the six. Inside runSubTest the step number is completedSubTests + 1. That gives the label, and progress becomes Math.min(99, step * 100.0 / SUB_TEST_COUNT). The counter only advances when Bench64.run returns true. A failed sub-test still moves the bar by one step, exactly as the old accumulation did, but it does not count as passed.

Deriving progress from the step number has two benefits. It is stateless with respect to the previous run: a fresh counter gives a fresh bar. It also avoids summing 100.0 / 6 repeatedly, so the value after each step is one multiplication rather than a chain of additions. For the first run on a page the visible values stay as before. Step 1 gives 16.67, shown as 16 because setProgress truncates. Step 6 gives 100.0, which the cap turns into 99.

I considered simply setting progress back to zero in startBenchmark and leaving the accumulation alone. That fixes the stuck bar but gives no step number. It also leaves the question "did all six pass?" to be answered by comparing a double against 99, which is fragile. A counter answers both. I also considered filling the bar at the end of runSubTest when the sixth call succeeds. That would break the method's stated rule and smear the end-of-run logic across two places. cleanup is the natural end-of-run hook.

The status label is "step/count " placed in front of the title, and titlePrefix stays in front of both, so anything that might assign it later keeps working. I build the label in a small private helper so the format lives in one place. For the second sub-test the status reads "2/6 " followed by its title, where today it is just the title. Digits and a slash need no translation, so I avoid adding a string resource. That would mean touching resources outside this class for a format that is not language-specific.

The reset belongs in startBenchmark, after the early return for the stop case and before the worker starts. There I zero completedSubTests and progress, clear statusMessage, and push both to the views directly, since startBenchmark runs on the UI thread from the click listener. Thread.start gives the worker a consistent view of the zeroed fields, so no extra synchronisation is needed. The stop branch must not reset anything: a stopped run should keep showing where it stopped.

In cleanup I read completedSubTests on the worker thread, which is the thread that wrote it. I capture whether it equals SUB_TEST_COUNT into a final local, and the posted runnable fills the bar only then. This keeps the decision correct even if cleanup turns out to run after a failure as well: a run that failed at step 4 has completedSubTests at 3 and keeps its bar. The runnable sets progress to 100 as well as the bar, so a later handler redraw does not pull it back to 99.

There is one edge worth spelling out. If the user taps stop while the sixth sub-test is running and it then succeeds, completedSubTests reaches six, but runSubTest returns false because running is cleared. The worker probably does not go on to cleanup in that case. If it does, the bar fills, which is honest because all six did pass. Another edge is a stop tap before the first sub-test. The !running branch returns before the counter is touched, so the status stays empty and the bar stays at zero.

The class comment says the page shows each sub-test's name and progress, and the header describes how runSubTest publishes its fields. Both should now mention the position out of six, the per-run reset and the full bar at the end. The comment above the progress line speaks of adding 100/6 per call and must describe the step-based value and where full progress now comes from instead.

Callers keep working unchanged. The worker still calls is64bitSupported, runSubTest with the same arguments, and cleanup. The handler still reads progress and statusMessage and calls setProgress and setStatus. The new field and constant are package-private or private, and nothing existing is renamed.

A test should pin down three things. First, the status for step k is k, a slash, 6 and a space before the title, with an empty titlePrefix. Second, a second run starts with progress 0 and shows 16 after its first sub-test instead of staying at 99. Third, the bar reaches 100 after cleanup only when all six sub-tests returned true, and stays at the capped value when one of them fails.

@@ -2,6 +2,8 @@
  * startBenchmark toggles the running flag and starts Bench64bitThread on a background thread,
  * which calls runSubTest for each of the six sub-tests. runSubTest publishes statusMessage and
  * progress through fields, then sends message 0 so uiHandler redraws them on the UI thread.
+ * The status carries the sub-test's position out of SUB_TEST_COUNT, every run starts from an
+ * empty bar, and cleanup fills the bar once all sub-tests have passed.
  * Stopping is cooperative: clearing running makes the next runSubTest call reset the buttons and
  * return false.
  */
@@ -25,10 +27,15 @@
 import com.obmedor.benchmark.view.TitleBarParams;
 
 /**
- * The 64-bit test: six sub-tests run one after another by Bench64bitThread, with their name and
- * the progress shown; at the end the result page (Compare64BitActivity) opens.
+ * The 64-bit test: six sub-tests run one after another by Bench64bitThread, with their position,
+ * name and the progress shown; at the end the result page (Compare64BitActivity) opens.
  */
 public class Bench64bitActivity extends BaseActivity {
+    /**
+     * How many sub-tests Bench64bitThread runs. The status shows each step against this count, so
+     * it has to match the runSubTest calls made by the worker.
+     */
+    static final int SUB_TEST_COUNT = 6;
     /**
      * Written on the UI thread (startBenchmark, onDestroy) and read by the worker thread; volatile
      * makes a stop visible to the worker.
@@ -36,6 +43,11 @@
     volatile boolean running;
     double score;
     double progress;
+    /**
+     * Sub-tests that passed in the current run. Reset by startBenchmark before the worker starts
+     * and then written only by the worker.
+     */
+    int completedSubTests;
     String statusMessage = "";
     String titlePrefix = "";
     Handler uiHandler = new Bench64bitHandler(this);
@@ -72,6 +84,13 @@
             return;
         }
         running = true;
+        // Every run starts from an empty bar and an empty status; otherwise a second run on the
+        // same page would begin at the value left by the first and stay capped there.
+        completedSubTests = 0;
+        progress = 0;
+        statusMessage = "";
+        setProgress(progress);
+        setStatus(statusMessage);
         // Cleared again by cleanup or resetButtons.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         new Bench64bitThread(this).start();
@@ -96,22 +115,39 @@
             });
             return false;
         }
-        statusMessage = titlePrefix + context.getString(titleRes);
+        int step = completedSubTests + 1;
+        statusMessage = titlePrefix + stepLabel(step) + context.getString(titleRes);
         uiHandler.sendEmptyMessage(0);
         boolean done = Bench64.run(testId);
-        // Each of the six sub-tests adds 100/6, about 16.67. The cap keeps the value at 99 after
-        // the sixth, so this method never shows the bar as full.
-        progress = Math.min(99, progress + 100.0 / 6);
+        if (done) {
+            completedSubTests = step;
+        }
+        // Each step is worth 100/SUB_TEST_COUNT, about 16.67 for six. The cap keeps the value at 99
+        // after the last one, so this method never shows the bar as full; cleanup does that once
+        // every sub-test has passed.
+        progress = Math.min(99, step * 100.0 / SUB_TEST_COUNT);
         uiHandler.sendEmptyMessage(0);
         // Even a sub-test that succeeded ends the run if the user stopped it meanwhile.
         return done && running;
     }
 
+    /** The position shown before a sub-test's title, such as "2/6 " for the second one. */
+    private String stepLabel(int step) {
+        return step + "/" + SUB_TEST_COUNT + " ";
+    }
+
     void cleanup() {
+        // Read on the worker, which wrote it; only a run in which every sub-test passed ends with
+        // a full bar.
+        final boolean finished = completedSubTests == SUB_TEST_COUNT;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (finished) {
+                    progress = 100;
+                    setProgress(progress);
+                }
             }
         });
     }
